When a bank, barrack, farm or peach garden levels up, the success popup shows only the new hourly production. The player cannot tell what the upgrade brought without remembering the old figure, although the popup exists to report exactly that. Please have the popup also show, with a plus sign and the resource icon, how much more the building makes per hour than at its previous level. When there is no earlier level, or production did not rise, nothing extra should appear. Market, city wall and other buildings keep their popup as it is.

The popup announces a level-up, and for the four production types it backs this with one figure. initText builds mHourProduct from the table's manual income for the building type and mCurrentLevel, times 120, and initAppearance attaches that number with its title and mResourceIcon2. That figure is an absolute total. Nothing beside it says what the production was before, so the one thing an upgrade changes, the difference, is left for the player to work out from memory.

The layout already has room for a second fact. The comment on RESOURCE_ICON_POSITIONS speaks of two rows, with the first icon at an offset of 219 and the second at 259, and it states that only mResourceIcon2, on the second row, is attached. RESOURCE_NUM_POSITIONS is indexed with 2 and 3 for the number in use, which leaves 0 and 1 for the row above. So the natural home for the gain is that first row, directly over the total it explains, with mResourceIcon1 as its icon.

I considered showing the previous total in the first row instead. Two bare numbers above each other would then need labels to say which is old and which is new, and the one title in use, mHourProductTitle, belongs to the lower row. A new label means a new localized string, which reaches beyond this class. A signed amount such as +240 needs no label: the plus sign says it is a change, and the icon says of which resource. That makes it the smaller and clearer choice.

The plus sign also decides the kind of entity. mHourProduct is a NumberEntity, which takes a colour, a number and a boolean, and I do not want to rely on that boolean having anything to do with a sign. A ChangeableText with the brown 24 font can carry the sign and the digits in one string. The cost is that the gain is brown text while the total keeps its coloured digits, which I find acceptable because the total remains the main figure. The font probably renders a plus sign without further work, but that deserves a look on a device.

The last constructor argument of ChangeableText is the maximum number of characters. A guessed constant would be a trap here, since the length of the string depends on the table values. I pass the length of the finished string, which always fits because this text is set once and never changed afterwards.

The factor 120 now matters in two computations, for the current level and for the one before. If the two ever used different factors the gain would be nonsense, so I give the factor a name and put the multiplication into getHourProduct, which takes a level. mHourProduct uses the same method, so the total shown and the gain shown cannot drift apart. The arithmetic for the total is the same as today. I keep the result as an int, which assumes that getManualIncome returns an int; its use as the number of a NumberEntity suggests so, and the compiler will settle it.

The gain is the production at mCurrentLevel minus the production at mCurrentLevel - 1. This rests on the level handed to the constructor being the level just reached, and on upgrades going one step at a time. Building constructs the popup in two places, once with level and once with its own mCurrentLevel. Both probably mean the new level, and that is the one assumption outside this class I would confirm before relying on the figure.

The lowest level needs care. A building that arrives at level 1 has no earlier production, and asking the table for level 0 may fail or return something meaningless. So getHourGain returns 0 for level 1 and below without consulting the table for the previous level. The same method returns 0 for any type that is not one of the four production types, so market and city wall cause no additional lookup either. They still get their mHourProduct built and never attached, as the present comment describes.

A gain of 0 has to mean that no row appears, because a line reading +0 would tell the player the upgrade was pointless. The same goes for a negative difference, which a balancing change in the table could produce and which would come out as a plus followed by a minus. initText therefore creates mHourGain only when the gain is greater than 0. The field stays null otherwise, and initAppearance tests exactly that before it attaches the first icon and the text. Both go on together or neither does, so a lone icon cannot be left in the upper row.

Take a farm that reaches level 3, with a manual income of 3 at level 2 and 5 at level 3. Today initText computes 5 times 120, and the popup shows 600 with the title and the icon, nothing more. Afterwards the lower row still shows 600. The earlier production is 3 times 120, or 360, so the row above shows the resource icon and +240.

Now take the same farm arriving at level 1 with an income of 2. Today it shows 240, and afterwards it shows 240 with the upper row empty, because getHourGain stops at the first level. A bank whose income is 7 at both level 5 and level 6 shows 840 in both versions, also without an upper row, since the difference is 0.

The list of production types now stands in two places: the case labels in initAppearance and isProductionType. I could have initAppearance ask isProductionType instead of switching, but it also has to tell market from the rest, and the switch reads well as it is. If someone extends only initAppearance with a new production type, that type merely lacks the gain row, which is a mild failure. If someone extends only isProductionType, the text is built and never attached, which is harmless too.

Three comments stop being true and have to follow. The one on RESOURCE_ICON_POSITIONS says only the second icon is ever attached, the one on initAppearance speaks of a single production row, and the one on initText says all text entities are created for every type, whereas the gain text is conditional. The worked example of an income of 5 showing 600 moves to getHourProduct, where the multiplication now lives. The constructor and its parameters stay as they are, so HomeScene and Building need no adjustment.

A test should pin down the calculation first, with a table stub: incomes of 3 and 5 give a total of 600 and a gain text of +240, equal incomes give no gain text, and level 1 never asks for level 0. It should then check attachment: mResourceIcon1 and mHourGain are both children of the popup when there is a gain and both absent when there is none, for each of the four production types, while market and city wall attach only their message. What remains is a visual check that the upper row sits clear of the title for a long number.

@@ -63,8 +63,17 @@
 	private final float[] MINUTE_TITLE_POSITION = { POSITION_SIZE[0] + 115, POSITION_SIZE[1] + 231 };
 	private final float[] HOUR_TITLE_POSITION = { POSITION_SIZE[0] + 115, POSITION_SIZE[1] + 269 };
 	/**
-	 * Two x,y pairs for two rows: indexes 0–1 are the first row and 2–3 the second; only
-	 * mResourceIcon2, on the second row, is attached, by initAppearance.
+	 * Factor from the table's manual income to the hourly production shown in the dialog.
+	 */
+	private static final int HOUR_PRODUCT_FACTOR = 120;
+	/**
+	 * A building reaching this level has no earlier production to compare with.
+	 */
+	private static final int FIRST_LEVEL = 1;
+	/**
+	 * Two x,y pairs for two rows: indexes 0–1 are the first row and 2–3 the second. The second
+	 * row shows the new hourly production, the first row the gain over the previous level;
+	 * initAppearance attaches mResourceIcon1, on the first row, only when there is a gain.
 	 */
 	private final float[] RESOURCE_ICON_POSITIONS = { 
 		POSITION_SIZE[0] + 270, POSITION_SIZE[1] + 219, POSITION_SIZE[0] + 270, POSITION_SIZE[1] + 259, 
@@ -84,6 +93,10 @@
 	private ChangeableText mTitleText;
 	private NumberEntity mHourProduct;
 	private ChangeableText mHourProductTitle;
+	/**
+	 * Hourly gain over the previous level, e.g. "+240"; stays null when there is no gain to show.
+	 */
+	private ChangeableText mHourGain;
 	private AndviewContainer mLvBg;
 	private AndView mLvIcon;
 	private AndView mLvUp;
@@ -125,8 +138,9 @@
 	}
 	
 	/**
-	 * The four production types show the hourly production row; market shows the gift message;
-	 * citywall and any other type fall to the city wall message.
+	 * The four production types show the hourly production row and, above it, the gain over the
+	 * previous level if there is one; market shows the gift message; citywall and any other type
+	 * fall to the city wall message.
 	 */
 	private void initAppearance() {
 		switch (mBuildingType) {
@@ -137,6 +151,11 @@
 			mContext.attachChild(mHourProduct);
 			mContext.attachChild(mHourProductTitle);
 			mContext.attachChild(mResourceIcon2);
+			// The icon and the text of the gain row belong together: both or neither.
+			if (mHourGain != null) {
+				mContext.attachChild(mResourceIcon1);
+				mContext.attachChild(mHourGain);
+			}
 			break;
 		case market:
 			mContext.attachChild(mMarkeyMessage);
@@ -254,8 +273,9 @@
 	}
 
 	/**
-	 * Creates all text entities for every type; only the title is attached here, and the rest wait
-	 * for initAppearance.
+	 * Creates the text entities for every type, except the gain text, which is created only when
+	 * the building produces more than at its previous level. Only the title is attached here, and
+	 * the rest wait for initAppearance.
 	 */
 	private void initText() {
 		mTitleText = new ChangeableText(0, 0, ResourceFacade.font_brown_36, getBuildingTypeString()
@@ -286,11 +306,18 @@
 			color = NumberEntity.Color.blue;
 			break;
 		}
-		// The shown value is the table's manual income for this type and level times 120, e.g. an
-		// income of 5 shows 600; it is built for every type but attached only for the production
-		// types.
-		mHourProduct = new NumberEntity(color, mBuildingTable.getManualIncome(mBuildingType, mCurrentLevel) * 120, false);
+		// Built for every type but attached only for the production types.
+		mHourProduct = new NumberEntity(color, getHourProduct(mCurrentLevel), false);
 		mHourProduct.setPosition(RESOURCE_NUM_POSITIONS[2], RESOURCE_NUM_POSITIONS[3]);
+
+		// No text at all without a gain, so the dialog never shows "+0".
+		int hourGain = getHourGain();
+		if (hourGain > 0) {
+			String gainText = "+" + hourGain;
+			mHourGain = new ChangeableText(0, 0, ResourceFacade.font_brown_24,
+					gainText, HorizontalAlign.CENTER, gainText.length());
+			mHourGain.setPosition(RESOURCE_NUM_POSITIONS[0], RESOURCE_NUM_POSITIONS[1]);
+		}
 
 		mMarkeyMessage = new ChangeableText(0, 0, ResourceFacade.font_brown_24,
 				International.getString(R.string.market_open_new_gift), HorizontalAlign.CENTER, 13);
@@ -302,6 +329,41 @@
 		mCityWallMessage.setPosition((800f - mCityWallMessage.getWidth()) / 2f, CITYWALL_MESSAGE_POSITION[1]);
 	}
 	
+	/**
+	 * Hourly production of this building type at the given level: the table's manual income times
+	 * HOUR_PRODUCT_FACTOR, e.g. an income of 5 gives 600.
+	 */
+	private int getHourProduct(int level) {
+		return mBuildingTable.getManualIncome(mBuildingType, level) * HOUR_PRODUCT_FACTOR;
+	}
+
+	/**
+	 * How much more the building produces per hour than at the previous level, e.g. incomes of 3
+	 * and then 5 give 240. It is 0 for types without production and for the first level, and the
+	 * table is not asked for a previous level in those cases.
+	 */
+	private int getHourGain() {
+		if (!isProductionType() || mCurrentLevel <= FIRST_LEVEL) {
+			return 0;
+		}
+		return getHourProduct(mCurrentLevel) - getHourProduct(mCurrentLevel - 1);
+	}
+
+	/**
+	 * True for the types whose hourly production is shown by initAppearance.
+	 */
+	private boolean isProductionType() {
+		switch (mBuildingType) {
+		case bank:
+		case barrack:
+		case farm:
+		case peachGarden:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Turns the building type into a localized name used as the title prefix; any unlisted type
 	 * falls back to the citywall name.
